Row clicks can report the wrong position and item, or crash, once the list changes without a full refresh. Every row remembers the position it was last bound at, and a click trusts that number. When a caller edits the live list and notifies RecyclerView of a single insertion or removal, the rows that shift are not rebound. Clicking one then hands the listener a neighbour's item, or indexes past the end of the list. Clicks should always report the row's current position and item. A click on a row that is already being removed should be ignored rather than crash.

The adapter sets itself as every row's click listener in onCreateViewHolder. In onBindViewHolder it writes the bound position into the row's tag. onClick reads that tag back, casts it to int and calls getItem with it, which is a plain mData.get. So a click is only correct if the row was rebound after the last change that moved it.

That holds after refreshData, because notifyDataSetChanged rebinds everything. It does not hold for the finer notifications. getmData hands out the live list, and its comment already says changes through it need a manual notify call. A caller who removes an item and calls notifyItemRemoved, or inserts and calls notifyItemInserted, gets animated moves, but the shifted rows keep their old tags.

Take the list A, B, C, bound with tags 0, 1 and 2. The caller removes A and notifies removal of position 0. Today a click on B's row reads tag 1 and delivers C. A click on C's row reads tag 2 and mData.get(2) throws IndexOutOfBoundsException on a two-item list. The re-tagging comment in onBindViewHolder only covers recycling, not shifting.

RecyclerView already tracks this. Each ViewHolder's getAdapterPosition reflects pending inserts and removals. It returns RecyclerView.NO_POSITION, which is -1, when the item is gone or the data was invalidated before the next layout. In the example it gives 0 for B's row and 1 for C's row, which is what the listener should get. So in onCreateViewHolder I will create the holder first. Then I give the row a small listener that captures the final holder and passes holder.getAdapterPosition() to one shared dispatch method. That method drops the click if the position is negative or not below mData.size(). Otherwise it calls onItemClick with the position and mData.get(position).

I also considered looking the position up through the parent RecyclerView's getChildAdapterPosition inside the existing onClick. That would mean reaching for the view's parent and casting it, and it gives the same number the holder already knows. Storing the holder in the tag instead of the position is another option, but other code may well read the tag as an Integer. So I keep setting the position tag exactly as today and only stop relying on it for row clicks.

The adapter still implements View.OnClickListener, so onClick(View) has to stay. Anything that calls it directly, or registers the adapter as a listener on some other view, keeps the tag-based path. That path now goes through the same dispatch method, so an out-of-range tag is ignored rather than crashing. The Toast for a missing tag stays as it is on that path. Rows from onCreateViewHolder never reach it any more, but a bound row always had a tag anyway, so nothing visible changes there. Listeners still receive the same three arguments, and setOnItemClickListener keeps its raw signature. Fragments that register themselves, or an anonymous listener, compile and behave as before.

Some comments become false and need mending. The header says the adapter itself is every row's click listener and reads the tag back. The bind comment implies the tag is what makes clicks accurate. Both need to say that clicks use the holder's adapter position and that the tag is kept for whoever reads it. The comment inside onClick about the tag driving the lookup stays true for that path. The existing Chinese comment there can stay.

A test should bind three items, remove the first through getmData with notifyItemRemoved, and click the row that showed the second item before layout runs again. It should assert that the listener receives position 0 and that item. It should also click the row that showed the last item and assert position 1 rather than an exception. Finally, a click on the removed row itself should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base. Subclasses fill one CommonViewHolder from one item in
  * convert, while the base owns the item list, inflates a single layout for every row and routes
- * row clicks. Each bound row stores its position in its tag; the adapter itself is every row's
- * click listener, reads that tag back and passes the position and item to the registered listener.
+ * row clicks. Each row's click listener asks its ViewHolder for the current adapter position and
+ * passes that position and its item to the registered listener, so rows shifted by fine-grained
+ * notifications still report correctly. Each bound row also keeps its bind position in its tag.
  * refreshData replaces the list and notifies.
  */
 package com.gallerix.imguider.adapter;
@@ -67,8 +68,16 @@
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(layout, viewGroup, false);
 
-        view.setOnClickListener(this);
-        return new CommonViewHolder(view);
+        final CommonViewHolder holder = new CommonViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's adapter position follows inserts and removals that did not rebind
+                // this row, unlike the tag written at bind time.
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,8 +92,9 @@
             holder.itemView.setLayoutParams(params);
         }
 
-        // Re-tagging on every bind keeps recycled rows accurate. A view first bound at position 5
-        // and then reused at position 2 reports 2 when clicked.
+        // The tag holds the position of the last bind and is kept for code that reads it. Row
+        // clicks do not rely on it, since notifyItemInserted or notifyItemRemoved shift rows
+        // without rebinding them and would leave the tag stale.
         holder.itemView.setTag(position);
     }
 
@@ -100,7 +110,7 @@
             if (view.getTag() != null) {
                 // The tag is the position from the last bind, which is then used to look up the
                 // item in mData.
-                mOnItemClickListener.onItemClick(view, (int) view.getTag(), getItem((int) view.getTag()));
+                dispatchItemClick(view, (int) view.getTag());
 
             } else {
                 // When a clicked row carries no position tag, a short Toast is shown instead of
@@ -108,6 +118,20 @@
                 Toast.makeText(view.getContext(), "未设置Position", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Passes a click at the given position to the listener. A position of RecyclerView.NO_POSITION
+     * (the row is being removed or the data was invalidated) or one outside mData is ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, mData.get(position));
     }
 
     /**
